In DebitCard, the nested Limit, GeoProfile and DateRange types are written to a Parcel in one place. They are read back much further down, inside an anonymous creator that builds an empty object and then fills it field by field. The two orders must match exactly, yet nobody can check one against the other without scrolling past the equality code. For these three types, I want the reading side to sit right beside the writing side, with the rule about order stated there. Parcel contents, the existing ways of constructing these objects and the restored values must all stay the same.

A Parcel has no field names. Whatever writeToParcel puts in comes out by position, so the writing code and the reading code of each type are really two halves of one definition. In Limit, GeoProfile and DateRange those halves are apart: straight after writeToParcel comes equals, and the reads only appear later, in createFromParcel. Anyone who adds a field has to remember the second place and then find it.

The reading half is also written in an awkward way. Each createFromParcel makes an empty object through the no-argument constructor, assigns its fields through a local variable and returns it. That is construction done from the outside, in an anonymous class whose only job should be to connect the framework to the type. The usual Android idiom is a constructor that takes the Parcel, with createFromParcel just calling it, and it suits these types well.

The gain comes mostly from where that constructor stands. If I put it directly under writeToParcel in each type, the two sequences can be compared at a glance: validity then amount in Limit, geoProfileType then validity in GeoProfile, and startMillis, endMillis, durationType in DateRange. A short comment on each constructor states that a new field has to take the same position in both, which is the rule a future editor needs at that moment.

I considered moving the whole CREATOR up beside writeToParcel instead. That would also bring the halves together, but it keeps the create-then-fill style and puts a static field with an anonymous class in the middle of the instance methods. A shared helper or base class for three types with two or three fields each would hide the very order I want to expose. Making the fields final is not open to me either, because callers assign them after construction: one sets a limit's validity to a fresh DateRange, and the card mapper starts from an empty GeoProfile.

That last point also fixes what must not change. The no-argument constructors stay, since screens and mappers use them, and JSON parsing probably relies on them too. The new constructors are private. Only the creators nested in the same types need them, and Java lets a nested class call a private constructor of its enclosing class. Keeping them private also means they cannot compete with any other one-argument constructor when code elsewhere passes a bare null, so no existing call can become ambiguous.

Take a DateRange with startMillis 1000, endMillis 2000 and durationType TEMPORARY. writeToParcel emits 1000, then 2000, then the enum. Today createFromParcel builds an empty range, reads 1000 into startMillis, 2000 into endMillis and TEMPORARY into durationType, and returns it. With the constructor, the same three reads run in the same order with the same helper and fill the same fields, so the result again holds 1000, 2000 and TEMPORARY.

The same value shows why the layout matters. If someone swapped the two readLong calls, the restored range would start at 2000 and end at 1000. Both are plain longs, so nothing would throw and the compiler could not object. With the reads a screen away from the writes, a reviewer can easily miss that; with them right below, the mismatch stands out.

Limit has one extra trap. Its validity goes through writeParcelable, while its amount goes through ParcelUtils.writeAmount, so the amount has to come back through ParcelUtils.readAmount and not through readParcelable. The comment in writeToParcel already warns about this, but it says that the CREATOR has to do the reading. Once the reading lives in a constructor, that wording points to the wrong spot, so I correct it to name the Parcel constructor below. The class loader passed to readParcelable remains that of DateRange in both Limit and GeoProfile, so the nested range is still found the same way.

Nulls need no new handling. A Limit whose validity is null passes that null to writeParcelable, and readParcelable gives null back, exactly as now. For a null amount or a null enum the outcome depends on the ParcelUtils helpers, and since the calls to them are the same and come in the same order, whatever they do today they still do. The write side keeps every call, so the Parcel contents do not move by a single position.

A test should write each of the three types to a Parcel, reset the data position to 0 and restore the object through its CREATOR. It should give the two instants of a DateRange different values and compare the fields directly, because that is what exposes swapped reads of the same type. A Limit and a GeoProfile holding a range, and one of each with a null validity, cover the nested case. It is also worth reading a marker value written after the object, to prove that the reads consume exactly what was written.

@@ -410,9 +410,19 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			// The amount is written through ParcelUtils rather than writeParcelable, so the
-			// CREATOR must read it with ParcelUtils.readAmount at the same position.
+			// Parcel constructor below must read it with ParcelUtils.readAmount at the same position.
 			out.writeParcelable(this.validity, flags);
 			ParcelUtils.writeAmount(out, this.amount);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel wrote them. A new field has to be added at
+		 * the same position in both.
+		 */
+		private Limit(Parcel in)
+		{
+			this.validity = in.readParcelable(DateRange.class.getClassLoader());
+			this.amount = ParcelUtils.readAmount(in);
 		}
 
 		@Override
@@ -454,10 +464,7 @@
 			@Override
 			public Limit createFromParcel(Parcel in)
 			{
-				Limit limit = new Limit();
-				limit.validity = in.readParcelable(DateRange.class.getClassLoader());
-				limit.amount = ParcelUtils.readAmount(in);
-				return limit;
+				return new Limit(in);
 			}
 
 			@Override
@@ -498,6 +505,16 @@
 		{
 			ParcelUtils.writeEnum(out, this.geoProfileType);
 			out.writeParcelable(this.validity, flags);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel wrote them. A new field has to be added at
+		 * the same position in both.
+		 */
+		private GeoProfile(Parcel in)
+		{
+			this.geoProfileType = ParcelUtils.readEnum(in, GeoProfileType.class);
+			this.validity = in.readParcelable(DateRange.class.getClassLoader());
 		}
 
 		@Override
@@ -536,10 +553,7 @@
 			@Override
 			public GeoProfile createFromParcel(Parcel in)
 			{
-				GeoProfile geoProfile = new GeoProfile();
-				geoProfile.geoProfileType = ParcelUtils.readEnum(in, GeoProfileType.class);
-				geoProfile.validity = in.readParcelable(DateRange.class.getClassLoader());
-				return geoProfile;
+				return new GeoProfile(in);
 			}
 
 			@Override
@@ -591,6 +605,18 @@
 			out.writeLong(this.startMillis);
 			out.writeLong(this.endMillis);
 			ParcelUtils.writeEnum(out, this.durationType);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel wrote them. Both instants are plain longs, so
+		 * swapping their reads would go unnoticed. A new field has to be added at the same position
+		 * in both.
+		 */
+		private DateRange(Parcel in)
+		{
+			this.startMillis = in.readLong();
+			this.endMillis = in.readLong();
+			this.durationType = ParcelUtils.readEnum(in, DurationType.class);
 		}
 
 		@Override
@@ -659,11 +685,7 @@
 			@Override
 			public DateRange createFromParcel(Parcel in)
 			{
-				DateRange dateRange = new DateRange();
-				dateRange.startMillis = in.readLong();
-				dateRange.endMillis = in.readLong();
-				dateRange.durationType = ParcelUtils.readEnum(in, DurationType.class);
-				return dateRange;
+				return new DateRange(in);
 			}
 
 			@Override
